The splash tests only partly pin down that the app waits for the user's agreement. The video splash test never checks that nothing opens while the video plays, or while the prompt it brings up is unanswered, nor that agreeing there is remembered. Nothing checks that a stored mobile and password cannot log in before the agreement is given, or that an agreed launch with no credentials goes straight to the login page. A regression in any of these would let the app run on without consent unnoticed. Please cover them, keeping every existing check.

The first-launch test holds the rule I care about: it builds SplashActivity, pauses with a condition that never holds, and asserts that the application has no next started activity before it taps 同意. That is a good check, but it lives inline in one test. It also looks only at navigation. If the splash recorded the agreement on its own while the prompt was still open, those lines would pass, because the flag is not read at that point.

The video splash test is weaker. It presets clan_agreement_and_privacy_policy to false, confirms the bundled video is not empty, calls the completion listener, taps 同意 and expects LoginActivity. Suppose MP4SplashActivity opened LoginActivity as soon as playback ended and showed the prompt as well. Under the present lines the tap could still succeed and the expected page would be found, so the test would be green for a splash that does not wait at all. The same goes for a splash that leaves before the video is over, and for one that accepts the answer but never stores it.

So the check needs to be shared. I move the pause and the assertNull into a private helper, assertNothingStartedAndNotAgreed, and add an assertFalse on the stored flag. The first-launch test calls it in place of its own lines and loses nothing: the same pause and the same null check run, plus the new one. The explanation of the odd-looking waitFor goes along with the code, so it is written once. I prefer this to copying the lines into each test, since the pause is easy to forget and an immediate null check would miss delayed navigation.

In the video test the helper runs twice, once before the completion listener is called and once after it, before the tap. For the faulty splash above, which starts LoginActivity at the end of playback, the present lines accept it; with the new ones the second call finds a started intent where it expects null and fails. After the tap I also assert that the flag reads true. The agreement is probably handled the same way in both splash screens, but that is exactly the assumption worth pinning.

The second gap is stored credentials without the agreement. With the flag at false, mobile 13800000001 and password 123456 stored, and the matching user on the server, an automatic login would succeed if the splash tried it. That makes it the sharpest input: a splash that checks credentials before consent would start an activity during the pause and the helper would catch it. Using a password the server rejects would blur the cause of a failure, so I register the user with the same values. The test then taps 同意 and checks the flag, which shows that it was the prompt holding things up.

I deliberately do not assert which page follows that tap. Going to the login page and logging in with the stored values are both reasonable, and nothing in these lines says which is intended. Pinning one would turn a guess into a requirement. If the intended page gets settled, one more line can express it.

The third case is the reverse: the flag is true and no credentials are set by the test. Nobody answers a prompt in it, so LoginActivity can only appear if the stored answer is honoured. I set the flag directly and do not drive a first launch beforehand, which keeps the case short and avoids depending on whether next takes the earlier intent off the queue. It relies on AppTest probably clearing preferences between tests, though a leftover password would most likely be refused by a server without that user and lead to the same page.

The cost is a few more pauses, as each helper call waits for waitFor to give up. There are four calls in all, one of which replaces the existing pause, and that seems acceptable for a consent rule. No new import is needed, because the helper uses the same assertions, SPUtils call and shadow lookup that the tests already use. Production code is untouched; if one of the new checks fails, that is a finding about the splash and not a reason to relax the test.

@@ -36,15 +36,22 @@
     @Test
     public void firstLaunchAsksForTheAgreementAndGoesOnOnlyWhenAgreed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The condition never holds, so this is a plain pause that lets any delayed navigation run
-        // before checking that none happened.
-        waitFor(() -> false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAndNotAgreed();
 
         tap(splash, "同意");
 
         // Agreeing stores the agreement flag, so later launches skip the prompt.
         assertTrue(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void anAgreedLaunchWithoutCredentialsOpensTheLoginPageWithoutAsking() {
+        SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Nobody answers a prompt here, so the page opens only if the stored agreement counts.
         next(LoginActivity.class);
     }
 
@@ -61,11 +68,31 @@
             assertTrue(file.getLength() > 0);
         }
 
+        // The video has not ended yet, so the splash must still be waiting for it.
+        assertNothingStartedAndNotAgreed();
+
         // Finishing playback by hand brings up the agreement prompt.
         video.getOnCompletionListener().onCompletion(null);
+        assertNothingStartedAndNotAgreed();
         tap(splash, "同意");
+        assertTrue(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false));
 
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void storedMobileAndPasswordDoNotLogInBeforeTheAgreement() {
+        // The credentials are valid, so only the missing agreement can hold the login back.
+        server.newUser("13800000001", "123456", "张三");
+        SPUtils.getInstance().put("clan_agreement_and_privacy_policy", false);
+        PreferenceManager.getInstance().setCurrentMobile("13800000001");
+        PreferenceManager.getInstance().setCurrentUserPwd("123456");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStartedAndNotAgreed();
+
+        tap(splash, "同意");
+        assertTrue(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false));
     }
 
     @Test
@@ -97,4 +124,13 @@
         // The failed automatic login leaves the stored password in place.
         assertFalse(PreferenceManager.getInstance().getCurrentUserPwd().isEmpty());
     }
+
+    /** Checks that the splash has neither moved on nor stored an agreement nobody gave. */
+    private void assertNothingStartedAndNotAgreed() {
+        // The condition never holds, so this is a plain pause that lets any delayed navigation run
+        // before checking that none happened.
+        waitFor(() -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false));
+    }
 }
